A row from a user's works or likes list can be built field by field and handed to the player, but its review state and play count cannot be set that way. Every locally built row therefore shows 0 for both, and 0 is neither "approved" nor "under review". Screens also have to compare the raw codes 1 and 2 themselves to decide how to show a video.

Rows should be fully buildable, including state and play count, and should answer whether they are approved or under review. A page should say how many of its rows are in each state.

Today a ListBean row has setters for id, userId, username, faceUrl, content, coverUrl, videoUrl, zanCount, commCount, checkZan and relationShip. It has only getters for state and playNum. The field comments say this openly. The state comment notes that a row built through the setters keeps 0, which is neither approved nor under review. The playNum comment says a locally built row shows 0 plays.

That is a real gap. The class comments describe the intended use: copy a row field by field and hand it whole to another screen. The program does this in several places. VideoPlayActivity and WorksLikeFragment both create rows with new ListBean() and fill them through setters. Any row made that way loses its review state and play count, with no way to restore them.

The second weakness is that the meaning of state lives only in prose. The WorksListBean Javadoc says 1 means approved and 2 means under review. Every caller that wants to badge a pending video has to repeat the literal 1 or 2. That is easy to get backwards, and the same rule ends up spread across adapters. The bean is the one place that knows the server's codes, so it should name them and interpret them.

I want one feature. It makes the review state and play count first-class on the row and lets the page summarise them. On ListBean I add three public static final constants: STATE_UNKNOWN for 0, STATE_APPROVED for 1 and STATE_UNDER_REVIEW for 2. I also add setState and setPlayNum, and the predicates isApproved, isUnderReview and hasKnownState. On DataBean I add countUnderReview and countApproved, which count rows on the current page through a private helper.

I considered making setState reject anything other than 1 or 2. That would break the main use case, copying a row. A row that arrived without a state, or with a code the server adds later, would throw when its state is copied across. So setState stores the code as given. Interpreting the code is the job of the predicates. hasKnownState is false for 0 and for any unnamed code, so a caller can tell "no information" apart from "pending".

For playNum a lower bound does make sense. A play count below zero has no meaning, so setPlayNum throws IllegalArgumentException for negative values. That fits how the file is written: plain Java with no error-handling framework. The edge case is a server row with a negative playNum. Gson writes it straight into the field, so it loads fine, but copying it through setPlayNum would throw. I accept that, because such a row is already corrupt, and I state the rule in the setter's Javadoc.

I also considered a setLiked-style helper that keeps checkZan and zanCount in step, since the setCheckZan comment asks for that. That is a different concern. It would pull this feature away from review state and play count, so I leave it alone.

Serialization needs care. Gson fills fields by reflection, and its default excluder skips static fields. So the new constants are neither read from nor written to JSON, and the wire format stays the same. Java serialization also ignores statics, so a row's serialized form holds the same instance fields as before. What does change is the computed serialVersionUID. No UID is declared, and the computed one includes non-private methods, so new public methods give a new value. Rows travel between screens through an intent in the same running app, so sender and receiver are the same build. I say this in the comment above ListBean rather than declaring a UID. Declaring one would change a different contract that I have no reason to touch.

For the page summary, countByState walks list and compares each row's getState() with the requested code. It returns 0 when list is null, which Gson leaves as null if the data carries no list. It also skips null elements. The count covers only the rows on this page, not total. I spell that out in the Javadoc, because the total comment already warns that total spans all pages. For a page whose rows have states 1, 2, 2 and 0, countUnderReview gives 2 and countApproved gives 1. The 0 row counts as neither.

A few examples. Today a row built with new ListBean() followed by the usual setters returns getState() 0 and getPlayNum() 0, and a caller cannot change either. With the new lines, calling setState(ListBean.STATE_UNDER_REVIEW) and setPlayNum(37) on that row gives getState() 2, isUnderReview() true, isApproved() false, hasKnownState() true and getPlayNum() 37. A row parsed from JSON with "state":1 gives isApproved() true, exactly as getState() == 1 did before. A row with no state key gives 0, and both predicates are false. setPlayNum(-1) throws IllegalArgumentException with a message that includes the value -1.

Several comments become false with these changes and must be fixed. The header says rows have setters for every field except state and playNum. The class Javadoc describes the codes only as prose. The state comment says there is no setter. The playNum comment says it is read-only. The setId comment says every field except state and playNum has a setter. Each of these is rewritten to describe the new shape, and the serialization comment gains the notes about statics and the computed UID.

Existing callers keep working. No getter changes its signature or result. Gson parsing in WorksLikeFragment and in the test goes through the same fields. The event and adapters that hold ListBean references see only new methods they are free to ignore. Nothing here changes code, msg, total, list or any existing field.

A test should pin down several things. Parsing a row with state 1 and another with state 2 gives the matching predicate. A row without a state reports hasKnownState() false. A row copied through all setters, including setState and setPlayNum, keeps its state and play count. setPlayNum rejects -1 but accepts 0. The page counts ignore rows with state 0, and a DataBean with a null list returns 0 from both counters instead of throwing. A round trip through ObjectOutputStream and ObjectInputStream should also keep state and playNum, to confirm the row still serializes with no extra code.

@@ -1,8 +1,10 @@
 /*
  * Describes one page of a user's own or liked videos, with the total across all pages. Each row
  * repeats the feed row's fields and adds a review state and a play count. Rows implement
- * Serializable and have setters for every field except state and playNum. A row can therefore be
- * built field by field and handed to another screen whole.
+ * Serializable and have setters for every field, including state and playNum, so a row can be
+ * built field by field, review state and play count included, and handed to another screen whole.
+ * Rows also answer whether they are approved or under review, so screens need not compare the raw
+ * state codes themselves, and a page counts its rows in each state.
  */
 package com.altavel.dumbo.bean;
 
@@ -10,8 +12,9 @@
 import java.util.List;
 
 /**
- * One page of a user's works or liked videos. state 1 means approved, 2 under review; the rows are
- * Serializable because the player receives them through an intent.
+ * One page of a user's works or liked videos. state 1 means approved, 2 under review, and 0 means
+ * no state was given; the codes are named on ListBean. The rows are Serializable because the
+ * player receives them through an intent.
  */
 public class WorksListBean {
     private int code;
@@ -47,10 +50,51 @@
         }
 
         /**
-         * Every field is a primitive or a String, so the row serializes with no extra code. No
-         * serialVersionUID is declared, so one is computed from the class shape.
+         * Counts the rows on this page that are still under review. Only this page is counted, not
+         * the whole of total; a page without a list counts 0.
+         */
+        public int countUnderReview() {
+            return countByState(ListBean.STATE_UNDER_REVIEW);
+        }
+
+        /**
+         * Counts the rows on this page that passed review. Rows with STATE_UNKNOWN or an unnamed
+         * code count towards neither this nor countUnderReview.
+         */
+        public int countApproved() {
+            return countByState(ListBean.STATE_APPROVED);
+        }
+
+        private int countByState(int state) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean bean : list) {
+                if (bean != null && bean.getState() == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Every instance field is a primitive or a String, so the row serializes with no extra code.
+         * The STATE_ codes are static and so are neither serialized nor read by Gson. No
+         * serialVersionUID is declared, so one is computed from the class shape, which includes
+         * the public methods; sender and receiver must therefore run the same build of this class.
          */
         public static class ListBean implements Serializable {
+            /**
+             * The row carries no review state: the server omitted it, or the row was built locally
+             * without one.
+             */
+            public static final int STATE_UNKNOWN = 0;
+            /** The video passed review. */
+            public static final int STATE_APPROVED = 1;
+            /** The video is still waiting for review. */
+            public static final int STATE_UNDER_REVIEW = 2;
+
             /**
              * This uses the same long id type as the feed rows, so an id moves between the two row
              * types without narrowing.
@@ -67,12 +111,13 @@
             private int checkZan;
             private String relationShip;
             /**
-             * There is no setter, so the state stays as received. A row built only through the
-             * setters keeps 0, which is neither approved nor under review.
+             * One of the STATE_ codes as received. A row built through the setters keeps
+             * STATE_UNKNOWN unless setState is called, so a copy should carry the state over.
              */
             private int state;
             /**
-             * Like state, this is read-only; a locally built row shows 0 plays.
+             * A locally built row shows 0 plays unless setPlayNum is called; setPlayNum rejects
+             * negative counts.
              */
             private int playNum;
 
@@ -81,8 +126,8 @@
             }
 
             /**
-             * Every field except state and playNum has a setter like this one, letting a caller
-             * copy a feed row into this type field by field.
+             * Every field has a setter like this one, letting a caller copy a feed row into this
+             * type field by field; state and playNum, which feed rows lack, have setters as well.
              */
             public void setId(long id) {
                 this.id = id;
@@ -175,9 +220,44 @@
                 return state;
             }
 
+            /**
+             * Stores the code as given, so a row copied from another row keeps its state even when
+             * the server sends a code this class does not name.
+             */
+            public void setState(int state) {
+                this.state = state;
+            }
+
+            public boolean isApproved() {
+                return state == STATE_APPROVED;
+            }
+
+            public boolean isUnderReview() {
+                return state == STATE_UNDER_REVIEW;
+            }
+
+            /**
+             * False for STATE_UNKNOWN and for any code other than approved or under review.
+             */
+            public boolean hasKnownState() {
+                return isApproved() || isUnderReview();
+            }
+
             public int getPlayNum() {
                 return playNum;
             }
+
+            /**
+             * Play counts cannot go below zero.
+             *
+             * @throws IllegalArgumentException if playNum is negative
+             */
+            public void setPlayNum(int playNum) {
+                if (playNum < 0) {
+                    throw new IllegalArgumentException("playNum must not be negative: " + playNum);
+                }
+                this.playNum = playNum;
+            }
         }
     }
 }
